The gallery pager is meant to let a zoomed image keep its drags while it pans, but today there is no way to stop the pager from taking horizontal swipes. Touch handling is hard-wired to always reach the pager, so dragging a zoomed photo sideways flips to the next photo instead of panning it. Code that owns the zoom state needs a public switch that blocks and restores swiping between pages. Blocking must not leave the pager stopped between two pages. Setting a new adapter should allow swiping again, and the default stays as it is now.

The class comment says the pager exists to hold back touch handling while the zoomed part of the gallery is scrolling. The code never does this. The `_touchEvent` field is set to true in the constructor and nothing changes it afterwards, as its own comment admits. Both `onInterceptTouchEvent` and `onTouchEvent` check the flag, but since it is always true they always delegate to the superclass. So the pager behaves like a plain pager: as soon as a horizontal drag passes the touch slop, it intercepts the gesture and starts paging. A zoomed image underneath cannot be panned sideways.

The gating is already in the right place, and the false branches already do the right thing. When the flag is false, `onInterceptTouchEvent` returns false, so the pager never steals a gesture from its pages, and `onTouchEvent` returns false as well. What is missing is a public way to flip the flag, plus care for the moments when it flips. I will keep the private field name, since those two methods already read it, and rewrite its comment and the class comment, because "only ever set to true" stops being true. The public pair is a setter and a getter named in terms of paging, which is how a zoom view or adapter thinks about it. Those callers will probably be wired through the adapter listener later; nothing in this class has to know about them.

One option the code seems to invite is to make the pager ask its adapter, or the `GalleryPagerAdapterListener`, whether the current page is zoomed on every touch. I am not doing that. It would couple touch dispatch to the adapter type, and `setGalleryPagerAdapterListener` already shows how fragile that is, since it casts blindly to `GalleryPagerAdapter`. It would also run that query on every move event. A pushed flag is cheaper, and the zoom view is the part that knows when zoom starts and ends.

The hard case is switching paging off in the middle of a drag the pager has already claimed. If the flag simply becomes false, every later move and the final up event are swallowed before they reach the superclass. The pager is then left scrolled part-way between two pages, with nothing to make it settle. To avoid that, the setter builds an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()`, passes it straight to `super.onTouchEvent`, and recycles it. In the usual pager implementation, a cancel during a drag scrolls back to the current item and resets the touch state. When no drag is active, the cancel probably does nothing beyond feeding the velocity tracker, which the next down event restarts anyway. This rests on the superclass handling cancel the standard way, which is probably true but should be checked. I send it only to `onTouchEvent`. Sending it to the intercept path first would clear the dragging state before the settle could run. Setting the same value twice returns early, so repeated calls from a zoom view do not send repeated cancels. Enabling needs no synthetic event, because the next down event starts a fresh gesture.

The second place is `canScrollHorizontally`. Scrollable ancestors, and any outer pager using the normal child scroll check, ask this view whether it can still scroll sideways. While paging is blocked the honest answer is no, so the override returns the flag combined with the superclass answer. With paging enabled, the result is exactly what it is today.

The third place is `setAdapter`. A new adapter brings fresh pages, and nothing in them is zoomed yet, so a blocked state left over from the old content would make the gallery look frozen. The override therefore sets the flag back to true directly, without the cancel, before it reapplies the stored listener. That listener handling stays as it is.

Two examples. A user pinches into a photo and drags left by a distance well past the touch slop. Today `onInterceptTouchEvent` reaches `super.onInterceptTouchEvent`, which takes the gesture, and the gallery moves toward the next photo. After the change, the zoom view has switched paging off, `onInterceptTouchEvent` returns false without consulting the superclass, the photo pans, and the page index stays the same. In the second example, paging is switched off while the pager is a third of the way into a swipe. The synthetic cancel makes the superclass snap back to the current page, so later events that the flag now drops cannot leave the view half-scrolled.

For callers nothing changes unless they use the new switch. The flag still starts as true, so the fragments and the event section view that create the pager, set an adapter and attach a listener get the same touch behaviour as before. The only additions they could notice are the public setter and getter. Also, after a new adapter is set, paging is always enabled, which matches today because paging can never be disabled now.

A test should check that the getter is true after construction. It should check that after disabling, both touch methods return false for a down event. It should check that disabling during a fake drag leaves the current item unchanged and the scroll offset on a page boundary. It should check that `canScrollHorizontally` is false in both directions while paging is blocked, and that calling `setAdapter` turns paging back on.

@@ -1,6 +1,7 @@
 package com.qualalix.traveltoolsbasesdk.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,12 +12,14 @@
 
 /**
  * An override of the standard view pager, in order to disable touch events with the parent when the zoomed portion of the gallery
- * is scrolling.
+ * is scrolling. Paging can be switched off while a zoomed page needs horizontal drags for itself, and switched on again once
+ * the page is back to its normal size.
  */
 public class GalleryViewPager extends ViewPager {
 
     /**
-     * Only ever set to true, so touches always pass through to the superclass.
+     * Whether swiping between pages is allowed. True by default, so touches pass through to the superclass; false while a
+     * zoomed page keeps the drags for itself.
      */
     private boolean _touchEvent;
     private GalleryPagerAdapterListener _galleryPagerAdapterListener;
@@ -50,6 +53,12 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+
+        return _touchEvent && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean eventConsumed;
@@ -69,6 +78,8 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // A new set of pages starts unzoomed, so swiping between them is allowed again.
+        _touchEvent = true;
         // Reapplies the stored listener so a new adapter gets the one set earlier.
         setGalleryPagerAdapterListener(_galleryPagerAdapterListener);
     }
@@ -85,4 +96,33 @@
             adapter.setGalleryPagerAdapterListener(galleryPagerAdapterListener);
         }
     }
+
+    /**
+     * Allows or blocks swiping between pages. Blocking it leaves drags to the page content, such as a zoomed image that is
+     * being panned. A drag the pager has already started is cancelled, so the pager settles on a page instead of stopping
+     * between two.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+
+        if (_touchEvent == pagingEnabled) {
+            return;
+        }
+
+        _touchEvent = pagingEnabled;
+
+        if (!pagingEnabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns whether swiping between pages is currently allowed.
+     */
+    public boolean isPagingEnabled() {
+
+        return _touchEvent;
+    }
 }
